Tapping a gold-payment order in the order list crashes the app when the order's weight is text that is neither empty nor a number, such as a single space or "2.5g". One badly formed value should not take the order list down. Treat such an order as having no recorded weight, so it follows the same route as an empty or zero weight. Readable weights must behave as they do today.

For a gold-payment order whose status makes recive return 1, the tap handler decides between two routes with a single condition. It checks that getPayWeight is not empty and then compares Double.parseDouble of the same text with zero. The emptiness check is the only protection the parse has. TextUtils.isEmpty is true only for null and the zero-length string, so any other text reaches parseDouble, which throws NumberFormatException when the text is not a number. Nothing in the condition catches that, so the exception leaves the click handler on the main thread and the app goes down.

Two inputs make this concrete. With payWeight "2.5g", isEmpty gives false, parseDouble throws, and neither route is taken. A single space does the same, because parseDouble trims it and then finds nothing to read. With the new check both values give false, so the tap goes to the server request. "2.5" gives true before and after and opens PayGoldOrderDetailActivity, while "0.00" gives false before and after and goes to the request.

The real choice is where an unreadable weight should go. Opening the detail screen would claim that a weight has been recorded when the app cannot tell what it is. Ignoring the tap would leave the user with a row that does nothing. The request is the better answer, since its outcome depends on the reply: PayGoldCallBack either starts PayGoldActivity2_0 with the returned bean or shows a message through the activity. The server probably knows the state of the order better than a malformed string does, though how it answers for an order that does have a weight still has to be checked. I don't want to strip units or separators to rescue a number, because that would be guessing at a format nobody has defined.

A try block around the existing condition would also have to wrap the screen start, or else need a flag declared ahead of it, and the branch is already dense. A small private method, hasRecordedWeight, keeps the question in one place and leaves the if with a plain yes or no. It catches only NumberFormatException, around the parse alone, so a failure while starting a screen is not swallowed. The emptiness check stays in front of the parse because parseDouble throws NullPointerException for null, which that catch would not cover. The comparison with zero stays as it is, so every value that parses today takes the same route as before. The comment above the condition has to mention unreadable text as well, since it currently lists only empty and zero as leading to the request.

A test should pin the route for each kind of value with a status that recive maps to 1: "2.5" opens the detail screen, while null, "", "0", "0.00", " " and "2.5g" all lead to the request without an exception. The constructor and the onItemClick signature are unaffected, so MyOrderActivity1_1_3 keeps registering the listener as it does now.

@@ -43,6 +43,24 @@
 
     OrderItemClickListener2(MyOrderActivity1_1_3 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a gold-payment order's payWeight holds a recorded weight, that is, text that
+     * reads as a nonzero number such as "2.5". Empty text and zero ("0", "0.00") count as no
+     * weight, and so does text that is not a number, such as " " or "2.5g".
+     */
+    private static boolean hasRecordedWeight(String payWeight) {
+        if (TextUtils.isEmpty(payWeight)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(payWeight) != 0;
+        } catch (NumberFormatException e) {
+            // The text says nothing reliable about the weight, so the order is treated as having
+            // none and the server's reply decides what to show.
+            return false;
+        }
     }
 
     @Override
@@ -59,10 +77,11 @@
                     // For PAY_IN_GOLD orders, recive(status)==1 picks the first branch. Otherwise
                     // only status SUCCESS opens a screen, and any other status is ignored.
                     if(activity.recive(activity.currentOrders.get(position).getStatus())==1){
-                        // A non-empty payWeight that parses to a nonzero number, such as "2.5",
-                        // opens the weight detail screen directly. An empty value, or one parsing
-                        // to zero such as "0" or "0.00", goes to the server request instead.
-                        if(!TextUtils.isEmpty(activity.currentOrders.get(position).getPayWeight())&&Double.parseDouble(activity.currentOrders.get(position).getPayWeight())!=0){
+                        // A payWeight that parses to a nonzero number, such as "2.5", opens the
+                        // weight detail screen directly. An empty value, one parsing to zero such
+                        // as "0" or "0.00", or one that is not a number goes to the server request
+                        // instead.
+                        if(hasRecordedWeight(activity.currentOrders.get(position).getPayWeight())){
                             PayGoldOrderDetailActivity.start(activity.activity,activity.currentOrders.get(position).getId());//克重订单详情页
                         }else{
                             // No screen opens here; the callback keeps a reference to this
